When a key is scanned for a client's new sale, it is appended to the client's comma-separated key list every time, even if it is already there. Scanning the same key twice stores it twice, and an empty key leaves a stray comma. There is also no way to ask whether a key is already recorded, to count the keys, or to take back a key that was scanned by mistake. The list should hold each key only once, ignore empty keys, report whether a key was actually added, and let callers look up, count and remove single keys.

Today the key list in NewKeys_id is a plain string. addNewKey always concatenates: it puts a comma in front when the list already has text and then appends the key, whatever the key is. Starting from "" and adding "A" twice gives "A,A". Adding "" to "A" gives "A," with a dangling separator. A null key becomes the literal text "null" through string concatenation. The only other methods that touch the list are getNewKeys_id, which turns a null list into "", and setNewKeys_id, which replaces it wholesale.

This matters because the new-sale screen calls addNewKey with the key it has just scanned. A second scan of the same key is an ordinary thing for a person to do, and nothing here stops it from being recorded twice. The list is later written out as it stands, so a duplicated entry ends up in the stored data. It is more sensible to stop duplicates at the one place that builds the list than to make every screen remember what it has already added.

The cause is that the class treats the list only as text, never as a set of entries. So the fix is to give it a small amount of entry-level behaviour. The first piece is a lookup, hasNewKey. It splits the value from getNewKeys_id on commas and compares each entry whole with equals. Splitting matters because a substring search would be wrong: "A1" must not count as present in a list holding "A12". Going through getNewKeys_id means the lookup works even when the full constructor was given a null list, since that getter already returns "" in that case. An empty or null key is never reported as present.

With the lookup in place, addNewKey returns early and leaves the list alone when the key is null, empty, or already an entry. Otherwise it appends exactly as before. I also change its return type from void to boolean, so a caller can tell whether the scan added anything, for instance to warn about a repeated scan. The existing call is a plain statement, so it still compiles and its list comes out the same for every distinct non-empty key. The only changes a caller would notice are the ones asked for: repeats, empty keys and null keys no longer change the list. The existing comment says NewKeys_id must not be null inside addNewKey, and that stays true. hasNewKey copes with a null list, but the append that follows still calls length() on the field. I keep that comment and rewrite the rest of its doc to describe the skipping and the return value.

The second piece is removeNewKey, for a key scanned by mistake. If the key is not an entry it returns false and changes nothing. Otherwise it rebuilds the list from the split entries, drops every entry equal to the key, and keeps the rest in their original order, joined by single commas. I remove every occurrence rather than only the first. A list handed in through the constructor or setNewKeys_id may already contain repeats, and after a removal the key should really be gone. For example, removing "B" from "A,B,C" gives "A,C". Removing "A" from "A" gives "", which matches the empty state of a fresh object, so a later addNewKey starts again without a leading comma.

The third piece is getNewKeysCount, which returns 0 for an empty list and otherwise the number of split entries. The explicit zero case is necessary because splitting "" on a comma yields one empty element, not none. I also think about what split does with trailing separators. A value like "A," from the old behaviour splits into a single entry, because Java drops trailing empty strings. So it counts as 1, and hasNewKey("A") still finds it.

I consider alternatives. Keeping the keys in a real collection field would be tidier, but the list is read and written as one column through getNewKeys_id and setNewKeys_id, and the full constructor takes it as a string. Changing the stored form would ripple into persistence, so the string stays the source of truth and the new methods only interpret it. Trimming whitespace from keys also crossed my mind. I leave it out because it would silently change what gets stored for keys that legitimately differ, and the task does not ask for it. Embedded commas in a key remain unchecked, and the comment keeps saying so.

The field comment on NewKeys_id also needs updating, because it only says the list is built by addNewKey and is empty while no key has been added. It should now say that each key is kept once and that removeNewKey takes one out. The constructor comment that nothing is left null, so addNewKey works on a new object, is still accurate.

A test should pin down several things. Adding "A", "B", "A" gives "A,B", and the third call returns false. Adding "" to "A" leaves "A" and returns false. hasNewKey("A1") is false against "A12". getNewKeysCount is 0 for a fresh object and 2 after "A" and "B". Removing "B" from "A,B,C" gives "A,C" and returns true, and removing a missing key returns false and leaves the list unchanged. Removing the only key gives "", and a following add gives just that key. A list set to "A,B,A" through the setter becomes "B" after removing "A".

@@ -31,7 +31,8 @@
 	 */
 	String Synchronized;
 	/**
-	 * Comma-separated list built by addNewKey, empty while no key has been added.
+	 * Comma-separated list built by addNewKey, empty while no key has been added. addNewKey keeps
+	 * each key only once and removeNewKey takes one out again.
 	 */
 	String NewKeys_id;
 	long id_Product;
@@ -244,6 +245,29 @@
 	public void setNewKeys_id(String newKeys_id) {
 		NewKeys_id = newKeys_id;
 	}
+	/**
+	 * Tells whether key is one of the entries of the comma-separated list. Entries are compared
+	 * whole and exactly, so "A1" does not match a list holding "A12". An empty key is never found.
+	 */
+	public boolean hasNewKey(String key) {
+		if (key == null || key.length() == 0) {
+			return false;
+		}
+		String[] keys = getNewKeys_id().split(",");
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Number of keys in the list, 0 while it is empty.
+	 */
+	public int getNewKeysCount() {
+		String keys = getNewKeys_id();
+		return keys.length() == 0 ? 0 : keys.split(",").length;
+	}
 	public long getId_Product() {
 		return id_Product;
 	}
@@ -296,12 +320,42 @@
 
     /**
      * Adds a comma only when the list already has text, so starting from "" and adding "A" then
-     * "B" gives "A,B". Keys are not checked for duplicates or embedded commas. NewKeys_id must not
-     * be null here, since length() is called on it.
+     * "B" gives "A,B". A key already in the list, or an empty or null key, is left out, so adding
+     * "A" twice still gives "A". Keys are not checked for embedded commas. Returns true only when
+     * the key was added. NewKeys_id must not be null here, since length() is called on it.
      */
-    public void addNewKey(String key)
+    public boolean addNewKey(String key)
     {
+        if (key == null || key.length() == 0 || hasNewKey(key))
+        {
+            return false;
+        }
         NewKeys_id = NewKeys_id+(NewKeys_id.length()>0? ",":"")+key;
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of key out of the list and keeps the other keys in their order, so
+     * removing "B" from "A,B,C" gives "A,C". Returns false, leaving the list as it is, when the
+     * key is not in the list.
+     */
+    public boolean removeNewKey(String key)
+    {
+        if (!hasNewKey(key))
+        {
+            return false;
+        }
+        String[] keys = getNewKeys_id().split(",");
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (!keys[i].equals(key))
+            {
+                kept.append(kept.length()>0? ",":"").append(keys[i]);
+            }
+        }
+        NewKeys_id = kept.toString();
+        return true;
     }
     public String getEmail() {
         return email;
